The dialog tests only check what the game gets back, never what the player sees. A confirm, notice or three-button choice could show an empty message or put "First" on the wrong button and the suite would still pass, since each button's reply is checked but not its label. The VIVO studio mail test says the dialog shows the address but only checks that a dialog is open. Nothing confirms the progress dialog shows its title and message, that answered dialogs close, or that the exit window can be reopened after being declined. The suite should pin all of this down.

Today every dialog-related test works through replies. `dialogsAnswerUnderMinusOne` sends 3, 7 and 27, presses a button on the newest AlertDialog each time and compares the collected strings against "-1 0 Y", "-1 0 N" and so on. That proves the wiring from button to reply. It says nothing about the words the game passed in: "Quit?", "Saved.", "Title", "Pick one" and the three labels. A module that built every dialog with an empty message would pass.

The three-button case has a sharper gap. The comment says neutral, negative and positive map to 2, 3 and 1, and the replies confirm that. Nothing checks that the label the game put first sits on the button that answers 1. Take "Title|Pick one|First|Second|Third". If the module put "First" on the neutral button but kept the neutral reply as 2, the player would tap "First" and the game would hear 2. The present test gives the same six strings either way. The new test reads each button's text and expects "First" on positive, "Second" on neutral and "Third" on negative. That is the only placement consistent with the replies already asserted, so the labels and the answers must now agree.

The VIVO mail case is the other clear hole. The test name promises that a studio address is shown instead of a mail being started. The body checks that no activity was started and that the latest dialog is showing. An empty dialog, or one showing a generic error, satisfies both. For "help@studio.example|Hi|Body|" the dialog must now contain "help@studio.example" somewhere on screen.

To check displayed text I need one helper that works for any kind of dialog. The progress dialog and the VIVO dialog come from `ShadowDialog.getLatestDialog()` as plain `Dialog`, so I cannot rely on `ShadowAlertDialog` accessors for them. The exact class the module uses is probably an AlertDialog subclass or a custom layout, and the test should not care which. A recursive walk from `dialog.getWindow().getDecorView()` covers both. It checks every `TextView`, including `Button`s because they extend it, for the expected string, and descends into every `ViewGroup`. One path serves alert titles, messages, progress messages and any custom layout.

I match with `contains` rather than equality. The VIVO dialog probably wraps the address in a sentence, and the task is only that the address reaches the player, not the wording around it. For the game-supplied strings in the other dialogs, containment is still strict enough: "Pick one" or "Saved." will not appear by accident in a dialog built with empty text. For the button labels I use equality on `getButton(...).getText()`, because the button is exactly where each label belongs.

I also want answered dialogs to be shown to close. In the rewritten test every AlertDialog goes into a list before its button is pressed, and the end of the test requires none of them to still be showing. AlertDialog buttons dismiss by default, and `click` idles after the press, so the dismissal should have run by then. A module that leaves the confirm open after "Y" would stack dialogs on the game, and this check catches it. I keep the check local to this test and do not put it in `click`. The rate dialog's neutral "later" button and the exit dialog's positive button go through `click` too, and I do not want to assert more about them than their own tests intend.

The three `send(27, …)` calls with their three clicks repeat the same pattern. The last two become a loop over negative and positive, in that order, after the first one's neutral click, so the expected list "-1 0 2", "-1 0 3", "-1 0 1" stays exactly as it is. The label assertions run once, on the first choice dialog, since every 27 sends the same arguments. The existing comment about the mapping moves next to the loop so it stays accurate.

For the progress dialog, after `send(9, "Please wait|Loading...")` the test already checks that it is showing and that 10 dismisses it. I add that both "Please wait" and "Loading..." appear in it. If the module uses a ProgressDialog, both land in TextViews under the decor view: the title in the alert title and the message in the progress message view. If it uses a custom layout, the search still finds them.

The exit window test claims the window shows once. It checks that a second 16 does not build a new dialog, but not that the existing one is still open. A module that dismissed on the second 16 and rebuilt nothing would pass, since `lastDialog()` would still return the same object. I add `exit.isShowing()` after the repeated 16, then `assertFalse(exit.isShowing())` after declining. After the third 16 I check that `lastDialog()` is showing before it is confirmed. That pins the reset: declining must not block the exit window for good. I deliberately do not assert that the third dialog is a different object. The module may well reuse one instance, and either way is fine for the player.

Every existing check stays. The reply list, the no-activity check in the VIVO branch, the progress dismissal, the toast text, the finish and kill after confirming exit are all untouched. The new assertions only narrow what passes.

The helper needs `View` and `TextView` from the Android SDK, and the list of answered dialogs needs `ArrayList`. All three are plain imports next to their neighbours. `ViewGroup` is already imported for `sdkFrame`.

There are a couple of edge cases in the walk. `getDecorView()` creates the decor if needed, so it never returns null for a dialog that has been shown, and every call happens before the dialog is dismissed. A `TextView` with null text would break `toString()`, but `TextView.getText()` returns an empty string rather than null, so the `contains` call is safe. Hidden views are not excluded. That is acceptable here because the strings come from the test and would not exist in a hidden view unless the module put them there.

With these checks the dialog tests cover three things: what the game hears, what the player reads, and that a dialog goes away once it has been answered.

@@ -32,8 +32,10 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fenvabex.GameTest;
 import com.fenvabex.MyApplication;
@@ -57,6 +59,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -96,6 +99,29 @@
     private static void click(int button) {
         lastDialog().getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * True when some TextView in the dialog's window, buttons included, contains the given text.
+     * It works for any kind of dialog, so plain Dialogs are checked the same way as AlertDialogs.
+     */
+    private static boolean showsText(Dialog dialog, String text) {
+        return containsText(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static boolean containsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A manifest setting changed, then MainModule made again as MyApplication makes it. */
@@ -225,29 +251,56 @@
         // With the channel switched, this mail starts no activity and shows a dialog instead.
         send(2, "help@studio.example|Hi|Body|");
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog studio = ShadowDialog.getLatestDialog();
+        assertTrue(studio.isShowing());
+        // The dialog must put the studio's address in front of the player.
+        assertTrue(showsText(studio, "help@studio.example"));
     }
 
     @Test
     public void dialogsAnswerUnderMinusOne() {
         startGame();
+        // Every dialog answered here is kept, so the end can check that none stayed open.
+        List<AlertDialog> answered = new ArrayList<>();
         send(3, "Quit?");
+        // The confirm shows the game's question as its message.
+        assertTrue(showsText(lastDialog(), "Quit?"));
+        answered.add(lastDialog());
         // Each button answers with code -1 and status 0. Confirm (3) gives Y or N, and the notice
         // (7) gives O.
         click(AlertDialog.BUTTON_POSITIVE);
         send(3, "Quit?");
+        answered.add(lastDialog());
         click(AlertDialog.BUTTON_NEGATIVE);
         send(7, "Saved.");
+        assertTrue(showsText(lastDialog(), "Saved."));
+        answered.add(lastDialog());
         click(AlertDialog.BUTTON_POSITIVE);
-        // Title, message and three button labels. The expected list below maps neutral, negative
-        // and positive to 2, 3 and 1.
+
+        // Title, message and three button labels, shown as given.
         send(27, "Title|Pick one|First|Second|Third");
+        AlertDialog choice = lastDialog();
+        assertTrue(showsText(choice, "Title"));
+        assertTrue(showsText(choice, "Pick one"));
+        // A label sits on the button whose answer is its place in the list: First on positive
+        // (1), Second on neutral (2), Third on negative (3).
+        assertEquals("First", choice.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Second", choice.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("Third", choice.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        answered.add(choice);
         click(AlertDialog.BUTTON_NEUTRAL);
-        send(27, "Title|Pick one|First|Second|Third");
-        click(AlertDialog.BUTTON_NEGATIVE);
-        send(27, "Title|Pick one|First|Second|Third");
-        click(AlertDialog.BUTTON_POSITIVE);
+        // The same choice again, answered with the other two buttons. The expected list below maps
+        // neutral, negative and positive to 2, 3 and 1.
+        for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
+            send(27, "Title|Pick one|First|Second|Third");
+            answered.add(lastDialog());
+            click(button);
+        }
         assertEquals(Arrays.asList("-1 0 Y", "-1 0 N", "-1 0 O", "-1 0 2", "-1 0 3", "-1 0 1"), received());
+        // No dialog stays open once its answer has been sent.
+        for (AlertDialog dialog : answered) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -257,6 +310,9 @@
         send(9, "Please wait|Loading...");
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
+        // Both the title and the message reach the screen.
+        assertTrue(showsText(progress, "Please wait"));
+        assertTrue(showsText(progress, "Loading..."));
         send(10, "");
         assertFalse(progress.isShowing());
 
@@ -274,11 +330,16 @@
         // dialog is still the same object.
         send(16, "");
         assertEquals(exit, lastDialog());
+        // The repeated 16 leaves the open window in place rather than closing it.
+        assertTrue(exit.isShowing());
         click(AlertDialog.BUTTON_NEGATIVE);
-        // Declining sends nothing back to the game.
+        // Declining closes the window and sends nothing back to the game.
+        assertFalse(exit.isShowing());
         assertTrue(received().isEmpty());
 
+        // Once declined, the window can be shown again.
         send(16, "");
+        assertTrue(lastDialog().isShowing());
         // Confirming reports 16 with an empty payload, finishes the activity and kills the
         // process. ShadowProcess only records the kill, so the test keeps running.
         click(AlertDialog.BUTTON_POSITIVE);
